A credit order response offers its orders only as one complete list. A screen that wants just the orders in certain states, or wants to offer the user a choice of states, has to walk that list and compare status codes itself. Let callers ask the response for the orders in one or more given transaction statuses, and for the statuses that occur in it together with their display names, both in the order the list has them. The full list and the last row number must keep behaving exactly as they do today.

Today the only way to the orders is getCreditOrderList, which returns the response's own list object. Its comment says as much: changes made by callers show up in the response. Each CreditOrder carries a txnStatus code and a txnStatusName, so the information needed for a status view is already there, but the class gives no help in using it. Any caller that wants a subset has to write the loop, and one that prunes the returned list in place would quietly damage the response for everybody else.

I want two read operations. The first, getCreditOrdersByStatus, takes any number of status codes and returns the matching orders. I accept several codes because one heading on a screen may well cover more than one state, and calling a single-code method repeatedly would lose the overall ordering when the results are joined. The second, getTxnStatusNames, maps each code present to its display name, which is what a caller needs to build the choices before it can filter.

I match on txnStatus and not on txnStatusName. The name is text for display, and its wording could change without the state changing, so the code is the safer key. The name still belongs in the second result, because a caller offering choices needs something to show.

Take a list of three orders with codes "1", "2", "1" and names "Paid", "Refunded", "Paid". At present a caller gets all three and must sort them out alone. With the new methods, asking for "1" gives the first and third orders, asking for "2" and "1" gives all three in their list order and not in the order of the arguments, and asking for "9" gives an empty list. The status map holds "1" to "Paid" and then "2" to "Refunded". I use a LinkedHashMap so that this sequence is kept; a plain HashMap would make the choices appear in an arbitrary order.

I could build a status index once while the reply is parsed, but I prefer to compute on each call. setCreditOrderList can swap the list, and getCreditOrderList hands out the live object, so a stored index could go stale without the class noticing. A single pass over one reply's worth of orders is probably cheap enough that the simpler form wins, and it needs no additional state.

The filtered result is a new list, so a caller may add or remove entries freely. The CreditOrder objects inside are shared with the full list, though, and I state that in the comment because changing a field on one of them is visible in both. I declare the return type as ArrayList: the order list presenter already casts the result of getCreditOrderList to ArrayList, and a declared type spares new callers that cast. That existing cast is also a reason to leave getCreditOrderList and its return type alone.

A few edge cases follow from the code. Before any parse the list is empty, so both methods return empty results. Passing no codes selects nothing, which I document, since a reader might otherwise expect it to mean everything. An order whose txnStatus is null is harmless, because the comparison goes through contains on the list of wanted codes. If two orders share a code but differ in name, the first name is kept. A null list handed to setCreditOrderList would make both methods throw; I leave that alone, because the header describes an empty list as the normal starting point.

Paging deserves a thought too. The presenter parses getLastRowNum as an integer, presumably to request further rows, and that value describes the unfiltered reply. An empty filtered result therefore does not mean there are no more orders on the server, only none in this response. Tests should pin down list order with several codes, the empty cases, that removing from a filtered list leaves the full one intact, and that both methods follow a list replaced through the setter.

@@ -2,7 +2,8 @@
  * Parses credit orders from the server reply. fromMessage stores lastRowNum as received, then maps
  * each Content.CreditOrder into a model CreditOrder, decrypting the trade id, account number and
  * amount. The constructor's empty list means getCreditOrderList returns an empty list, not null,
- * before any parse.
+ * before any parse. getCreditOrdersByStatus and getTxnStatusNames are worked out from the current
+ * list on every call, so they follow any later change to it.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -14,7 +15,10 @@
 import com.dalvonor.kuaiqian.framework.util.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseM188 extends BaseResponse<Content> {
 
@@ -67,8 +71,41 @@
 		return creditOrderList;
 	}
 
+	/**
+	 * Returns the orders whose txnStatus equals one of the given codes, in the order of the full
+	 * list. The result is a new list, but the CreditOrder objects in it are the same ones that
+	 * getCreditOrderList holds.
+	 *
+	 * @param txnStatuses the status codes to keep; with none given the result is empty
+	 */
+	public ArrayList<CreditOrder> getCreditOrdersByStatus(String... txnStatuses) {
+		List<String> wanted = Arrays.asList(txnStatuses);
+		ArrayList<CreditOrder> matches = new ArrayList<CreditOrder>();
+		for (CreditOrder order : creditOrderList) {
+			if (wanted.contains(order.txnStatus)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
 	public String getLastRowNum() {
 		return lastRowNum;
+	}
+
+	/**
+	 * Returns the status codes that occur in the order list, each mapped to its display name. The
+	 * codes come in the order in which they first appear; if orders with the same code differ in
+	 * name, the first name is kept.
+	 */
+	public Map<String, String> getTxnStatusNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (CreditOrder order : creditOrderList) {
+			if (!names.containsKey(order.txnStatus)) {
+				names.put(order.txnStatus, order.txnStatusName);
+			}
+		}
+		return names;
 	}
 
 	public void setCreditOrderList(ArrayList<CreditOrder> creditOrderList) {
